In ProofOfActivity, each property is described twice. The fields sit together at the top of the class, but the column names, join rules and loading rules are spread over the getters below. The guidance on the document set is split between its field and its getter. To learn how one property is stored, a reader has to match two distant places.

Make each property's storage rules readable in one spot beside its declaration, with the accessors left plain. Table contents, column names, loading, cascading and every existing accessor must stay exactly as they are for callers.

The class declares seven properties as private fields near the top and then repeats each of them further down as an annotated getter. The field shows the type and, for the document set, the initial value. The getter shows the column or join column, the fetch rule and the cascade rule. Neither half is enough on its own, so a simple question such as whether person may be null means leaving the declaration and searching the accessors.

The split is worst for proofOfActivityDocuments. The comment on the field says that the set starts empty and that each document needs setProofOfActivity called on it. The comment on the getter says what CascadeType.ALL and orphanRemoval do and that the loaded set must be changed in place. These are rules about one association, and a maintainer who reads only one of the comments gets half of them.

The cause is the access style. While the mapping is read from getters, the annotations have to sit on the getters, however bare those methods are. Every getter here only returns its field and every setter only assigns it, so going through them gives the persistence layer nothing. I can therefore declare field access for this class and move each annotation onto the field it describes.

Moving annotations without declaring the access type would be wrong. The default access type for an entity hierarchy follows from where the identifier is annotated, and that is probably a getter in BaseEntity. Annotations on fields would then be passed over, and the properties would fall back to default mappings or fail at startup. So the class needs an explicit Access annotation with AccessType.FIELD. An explicit access type applies to the class that carries it, so whatever BaseEntity maps keeps its own style. The SequenceGenerator above the class is a type-level annotation and is not affected.

Access belongs to JPA 2.0, the same version that introduced the orphanRemoval attribute already used on the document association. The change therefore asks for no newer persistence API than the class already needs, only two more imports from javax.persistence.

I consider two smaller alternatives. Reordering the accessors to follow the field order would tidy the file, but each property would still be described in two places. Trimming attributes that restate defaults, such as the eager fetch on auditId, would shorten some annotations and leave the split alone. I also don't want to mix that kind of cleanup with the move: if every annotation arrives on its field with the same attributes, a reviewer can compare them one for one.

Property names need care, because queries refer to them. Under getter access the name comes from the method, so getAuditId gives auditId and getResearchActivityName gives researchActivityName. Under field access it comes from the field. All seven fields already carry the name their getter implies, so query strings and criteria that use those names keep resolving. Column names are safe for a simpler reason: every column and join column states its name explicitly, and those strings move unchanged.

Take a researchActivityDate of 5 March 2024 at 14:30. Today the persistence layer obtains it through getResearchActivityDate, which returns the field, and the DATE temporal type stores 5 March 2024 without the time. With field access it reads the same Date straight from the field, the same temporal type applies, and the stored day is again 5 March 2024. On reload the value goes directly into the field instead of through a setter that would only have assigned it.

For the document set, take a new instance with no documents. The field initializer still gives it an empty HashSet, so adding one document and saving cascades to that document as it does now, provided its setProofOfActivity has been called. On a loaded instance Hibernate places its own tracked set in the field. The lazy fetch, the mappedBy side, the full cascade and the orphan removal are all carried over, so removing one document from that set still deletes its row.

The resource class passes whole sets to setProofOfActivityDocuments and iterates over what getProofOfActivityDocuments returns, and the DAO hands the entity class to its superclass. None of those uses depends on where the annotations sit, and the method signatures do not change. I leave the setter as a plain assignment. Making it copy into the existing set would be a change of behaviour, and it deserves its own decision.

The comments have to follow the rules they explain. Notes about eager loading, the non-null person, the dropped time of day and the possible proxy move to the fields beside their annotations. The two comments on the document set become one on the field, except for the warning about replacing a loaded set. That warning is aimed at whoever calls the setter, so it belongs directly on the setter, where it is most likely to be read in time.

One new trap comes with this style. Someone used to annotated getters may add a property that way, and its annotation would then be silently ignored, while the field would be mapped with defaults. I put a short comment above the class declaration saying that mappings go on the fields and that BaseEntity is outside this setting. The other entities probably still annotate their getters, so this class will differ from them for a while, which makes the comment more useful.

A test should save and reload an instance with a person, a date and one document, then check the columns, the date without its time and the document's link back. It should also remove the document from the loaded set, flush, and confirm that its row is gone. Building the session factory with schema validation against the existing table would catch a mapping lost in the move. Any code of ours that inspects persistence annotations on getters by reflection would have to be checked too, though I think that is unlikely to exist.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,20 +32,10 @@
 @Entity
 @Table(name = "proof_of_activity")
 @SequenceGenerator(name = "generator", sequenceName = "proof_of_activity_seq")
+// Hibernate reads and writes the fields of this class directly, so mapping annotations belong on
+// the fields; on a getter they would be ignored. BaseEntity keeps its own access type.
+@Access(AccessType.FIELD)
 public class ProofOfActivity extends BaseEntity {
-
-	private Person person;
-	private ResearchActivityCSM researchActivity;
-	private String researchActivityName;
-	private Date researchActivityDate;
-	private Date auditDate;
-	private User auditId;
-	/**
-	 * Starts as an empty set so a new instance can take documents without a null check; each added
-	 * document must also have setProofOfActivity called, because the key is written from that
-	 * side.
-	 */
-	private Set<ProofOfActivityDocument> proofOfActivityDocuments = new HashSet<ProofOfActivityDocument>(0);
 
 	/**
 	 * Many-to-one defaults to eager loading; the join column is declared non-null, so a person
@@ -51,6 +43,48 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "personId", nullable = false)
+	private Person person;
+
+	/**
+	 * Joined through a column literally named researchActivity; it is lazy, so the reference may
+	 * be a proxy.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "researchActivity")
+	private ResearchActivityCSM researchActivity;
+
+	@Column(name = "researchActivityName")
+	private String researchActivityName;
+
+	/**
+	 * The DATE temporal type stores only the calendar day, so any time of day in the Date is
+	 * dropped on save and absent on reload.
+	 */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "researchActivityDate", length = 10)
+	private Date researchActivityDate;
+
+	@Temporal(TemporalType.DATE)
+	@Column(name = "auditDate", length = 10)
+	private Date auditDate;
+
+	/**
+	 * Despite its name, this holds a User entity, which is loaded eagerly with each
+	 * ProofOfActivity.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "auditId")
+	private User auditId;
+
+	/**
+	 * Starts as an empty set so a new instance can take documents without a null check; each added
+	 * document must also have setProofOfActivity called, because the key is written from that
+	 * side. CascadeType.ALL plus orphanRemoval means saving or deleting this entity does the same
+	 * to its documents, and removing a document from the set deletes its row.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "proofOfActivity", cascade = CascadeType.ALL, orphanRemoval = true)
+	private Set<ProofOfActivityDocument> proofOfActivityDocuments = new HashSet<ProofOfActivityDocument>(0);
+
 	public Person getPerson() {
 		return this.person;
 	}
@@ -59,12 +93,6 @@
 		this.person = person;
 	}
 
-	/**
-	 * The DATE temporal type stores only the calendar day, so any time of day in the Date is
-	 * dropped on save and absent on reload.
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "researchActivityDate", length = 10)
 	public Date getResearchActivityDate() {
 		return this.researchActivityDate;
 	}
@@ -73,8 +101,6 @@
 		this.researchActivityDate = researchActivityDate;
 	}
 
-	@Temporal(TemporalType.DATE)
-	@Column(name = "auditDate", length = 10)
 	public Date getAuditDate() {
 		return this.auditDate;
 	}
@@ -83,12 +109,6 @@
 		this.auditDate = auditDate;
 	}
 
-	/**
-	 * Despite its name, this holds a User entity, which is loaded eagerly with each
-	 * ProofOfActivity.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "auditId")
 	public User getAuditId() {
 		return this.auditId;
 	}
@@ -97,21 +117,18 @@
 		this.auditId = auditId;
 	}
 
-	/**
-	 * CascadeType.ALL plus orphanRemoval means saving or deleting this entity does the same to its
-	 * documents, and removing a document from the set deletes its row; Hibernate tracks the loaded
-	 * set instance, so change it in place rather than passing a new set to the setter.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "proofOfActivity", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<ProofOfActivityDocument> getProofOfActivityDocuments() {
 		return this.proofOfActivityDocuments;
 	}
 
+	/**
+	 * Hibernate tracks the loaded set instance, so on a loaded entity change that set in place
+	 * rather than passing a new one here.
+	 */
 	public void setProofOfActivityDocuments(Set<ProofOfActivityDocument> proofOfActivityDocuments) {
 		this.proofOfActivityDocuments = proofOfActivityDocuments;
 	}
 
-	@Column(name = "researchActivityName")
 	public String getResearchActivityName() {
 		return researchActivityName;
 	}
@@ -120,12 +137,6 @@
 		this.researchActivityName = researchActivityName;
 	}
 
-	/**
-	 * Joined through a column literally named researchActivity; it is lazy, so the reference may
-	 * be a proxy.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "researchActivity")
 	public ResearchActivityCSM getResearchActivity() {
 		return this.researchActivity;
 	}
